The data-type strings "data_type_static" and "data_type_active" are typed out by hand in several places in the participants request. They appear in the default constructor, in the check that stamps the active-data refresh time, in the URL choice and in the last-update bookkeeping. A typo in any one copy would silently send the request to the wrong base URL or skip a step, and nothing would flag it. The URL choice is also more tangled than it needs to be. Each data type should be spelled once and checked one way, with the URL logic simplified. Behaviour for the strings callers pass today must not change.

Today the class decides what to do with its dataType by comparing against string literals scattered through it. The short constructor passes "data_type_static". syncParticipants uses the negated equality with "data_type_static" to decide whether each fetched participant gets setInternalActiveDataUpdateTime. addHeaders switches on the string to pick urlType and to round the timestamp. saveParticipantsAsync compares again with "data_type_static" before writing LAST_UPDATE_TIMES. Callers elsewhere build these requests with the same two literals, for a static loader and an active-data loader over the same contest.

The weakness is that every comparison carries its own copy of the spelling. Nothing ties the copies together, so a mistyped one would compile and quietly fall into the "unknown type" path. In addHeaders that means cdnUrl instead of serverUrl. In saveParticipantsAsync it means skipping the update-time write. The switch also has a case "data_type_static" that only reassigns urlType to cdnUrl, which it already holds. On top of that, it builds a Calendar before knowing whether the active branch will need it, and wraps everything in a TextUtils.isEmpty guard that exists only because switching on a null string would throw.

I want each type spelled exactly once as a constant, and the two questions the class keeps asking ("is this static?", "is this active?") answered by two small private predicates. I put both predicates next to the constants. The constants can be public, since callers already pass the same values and could move to them later. Nothing forces that, and every existing call with a literal keeps working because the values are character-for-character the same.

In addHeaders I replace the guard and the switch with a single condition on the active predicate. urlType starts as cdnUrl and stays so for static, null, empty or unknown types. That is exactly what the existing comment above the block already promises, so it stays true. Only the active branch switches to serverUrl, creates the Calendar, zeroes seconds and milliseconds and overwrites timestamp. Calling equals on the constant with a possibly null dataType is null-safe, so the isEmpty guard becomes unnecessary. TextUtils itself is still used in syncParticipants, so its import stays.

I considered keeping the switch and only replacing the case labels with the constants. That removes the spelling duplication but keeps the redundant static case and the null guard. It also leaves a structure whose only real job is one branch. An enum for the data type would be cleaner in the abstract, but the type is a constructor parameter that callers pass as a String and that also goes into the request name. Changing it would ripple into every caller for no behavioural gain.

Edge cases come down to null and unknown values, and the predicates keep them exactly as they are. For a null dataType, syncParticipants currently treats it as non-static and stamps the active time. The static predicate is false for null, so the stamping still happens. saveParticipantsAsync skips LAST_UPDATE_TIMES for null both before and after. addHeaders leaves cdnUrl and the passed timestamp in place for null, and so does the new condition. An unknown string such as "data_type_other" behaves the same way in all three places.

Two worked examples. With dataType "data_type_active" and a null date, the present switch sets urlType to serverUrl and timestamp to the current minute, so the URL gets a timestamp parameter. The new condition is true and produces the same serverUrl and the same rounded timestamp. With dataType "data_type_static" and a given date, the present switch hits the static case and keeps cdnUrl, and the passed date is formatted into the timestamp parameter. Under the new lines the active check is false, urlType stays cdnUrl, and the same date is sent. saveParticipantsAsync records LAST_UPDATE_TIMES in both versions.

A test should pin the URL choice for the static, active and null types, including that a passed date survives for static and is replaced for active. It should also check that only static fetches write LAST_UPDATE_TIMES and that only non-static fetches stamp the active-data time. The existing test that constructs a static request with a null date should keep passing untouched.

@@ -43,6 +43,17 @@
     private final String dataType;
     private Date timestamp;
     private Date sentAt;
+
+    public static final String DATA_TYPE_STATIC = "data_type_static";
+    public static final String DATA_TYPE_ACTIVE = "data_type_active";
+
+    private boolean isStaticData() {
+        return DATA_TYPE_STATIC.equals(dataType);
+    }
+
+    private boolean isActiveData() {
+        return DATA_TYPE_ACTIVE.equals(dataType);
+    }
 
     /**
      * MOST_VOTED, HIGHEST_RATED and MY_HIGHEST_RATED all send vote_count;
@@ -62,7 +73,7 @@
     }
 
     public FetchParticipantsRequest(String contestKey, String nextPage, SortOrder sortOrder) {
-        this(contestKey, nextPage, sortOrder, "data_type_static", null);
+        this(contestKey, nextPage, sortOrder, DATA_TYPE_STATIC, null);
     }
 
     public FetchParticipantsRequest(String contestKey, String nextPage, SortOrder sortOrder, String dataType, Date date) {
@@ -96,7 +107,7 @@
         List<BelsatroContestParticipant> newParticipantList = BelsatroContestParticipant.readContestParticipantsAndContest(realm, persister);
         // Any type other than static marks each fetched participant's active data as refreshed
         // now.
-        if (!"data_type_static".equals(dataType)) {
+        if (!isStaticData()) {
             for (int i = 0; i < newParticipantList.size(); i++) {
                 BelsatroContestParticipant participant = newParticipantList.get(i);
                 if (participant != null) {
@@ -165,22 +176,14 @@
         String urlType = cdnUrl;
         // A null or empty type, static data and any unknown type use cdnUrl with the timestamp
         // passed in, if any.
-        if (!TextUtils.isEmpty(dataType)) {
+        if (isActiveData()) {
+            urlType = serverUrl;
             Calendar singleCal = Calendar.getInstance();
-            switch (dataType) {
-                case "data_type_static":
-                    urlType = cdnUrl;
-                    break;
-                case "data_type_active": {
-                    urlType = serverUrl;
-                    singleCal.set(Calendar.SECOND, 0);
-                    singleCal.set(Calendar.MILLISECOND, 0);
-                    // Active data replaces any passed timestamp with the current minute before it
-                    // is added below.
-                    timestamp = singleCal.getTime();
-                    break;
-                }
-            }
+            singleCal.set(Calendar.SECOND, 0);
+            singleCal.set(Calendar.MILLISECOND, 0);
+            // Active data replaces any passed timestamp with the current minute before it is
+            // added below.
+            timestamp = singleCal.getTime();
         }
         if (timestamp != null) {
             queryParams.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
@@ -194,7 +197,7 @@
     protected void saveParticipantsAsync(int code, com.google.gson.stream.JsonReader jsonSource) {
         if (jsonSource == null)
             return;
-        if ("data_type_static".equals(dataType)) {
+        if (isStaticData()) {
             // Static fetches record per contest when the list was last refreshed, before the rows
             // are written.
             BelsatroContestParticipant.LAST_UPDATE_TIMES.put(contestKey, System.currentTimeMillis());
